The key store tests check that storing a certificate under an existing alias replaces it. Nothing checks the same for key entries. Three cases are untested:

- a second private key with a new chain stored over an existing key entry
- a key entry stored over a certificate entry
- one secret key stored over another

The KeyStore contract also says a trusted certificate must not overwrite a key entry, and no test covers that refusal. Without these cases, a stale key, a leftover chain certificate or a lost entry on the token would go unnoticed. The tests should pin down what the alias holds after each kind of replacement.

The existing cases cover storing key entries with chains, completing chains from the token, sharing a CA certificate between entries, importing software keys, and replacing a certificate entry. The only replacement case is `entriesAreReplacedAndDeletedRightAfterLoading`. It stores two certificates under "store-fresh", checks that the size did not grow, and checks that the second certificate comes back. Every other alias the file stores is written once and then deleted. So the harder replacement paths on the token have no test. Overwriting a key entry means the old private key object and the old chain objects have to go, and the new ones have to carry the alias.

The standard KeyStore contract is explicit on both points. For `setKeyEntry`, whatever the alias held is overridden by the given key and chain. For `setCertificateEntry`, a KeyStoreException is thrown if the alias exists and does not hold a trusted certificate. These are the rules a caller relies on when reusing labels on a token, so they are what the new cases should pin down. I do not want to guess at implementation details. I do not know the wording of the refusal message, so the refusal case catches only the exception type and then checks that the key entry is still a key entry in a freshly loaded store.

Checking which key sits under an alias after replacement cannot be done by comparing key objects. The private key on the token is not extractable, and a reloaded store returns a new handle object. The one reliable proof is the one the first test already uses. It signs eight zero bytes with the key the store returns, on the store's provider, and verifies the signature in software against a certificate. I move those seven lines into a small static helper, `signsFor`, which returns the verification result instead of asserting it. The first test then asserts `signsFor(reloaded, "store-user", userCertificate)` is true, which is the same check as before. The new key test can ask the question twice: the result must be true against the second user's certificate and false against the first user's certificate.

That false case needs care. With SunRsaSign, a signature whose length differs from the verifying key's modulus is probably rejected with an exception rather than a false result. Both user keys in the new test come from the same token `KeyPairGenerator` with its default size, so the moduli have equal length. A wrong key then yields a bad padding check, which the software verifier reports as false. That is why I generate both users from one generator object.

The file also rebuilds token public keys as software keys with the `KeyFactory` and `X509EncodedKeySpec` pair in three places. The new key test needs this twice, inside a loop, so I add a `softwarePublic(KeyPair)` helper next to `certificate` and use it only in the new test. The existing call sites stay as they are.

The key replacement test goes in three steps under one alias, "store-replaced". First a self-signed root certificate is stored as a certificate entry, and the size is read from a fresh load at that point. Then a token key with its chain, leaf and "CN=Replaced CA", is stored under the same alias. A reloaded store must report the same size, `isKeyEntry` true and `isCertificateEntry` false. `getCertificateAlias` for the root must return null, because that certificate was replaced. Then a second token key with its own leaf and the same CA is stored. The size must still be unchanged. The chain must come back as exactly the second leaf followed by the CA certificate. The alias lookup must find the second leaf and return null for the first leaf. After deletion, a fresh load must report one entry fewer than the recorded size.

I give both chains the CA certificate on purpose. The renewed-CA test shows that a chain stored without its CA can still come back complete if a matching CA certificate is somewhere on the token. If the second chain were given without the CA, a two-element result would not tell me whether the store replaced the chain or just reused what the first key left behind. With the CA given both times, the comment in the shared-CA test suggests each entry keeps its own copy. If that holds, a correct replacement ends with exactly one copy and the chain array is unambiguous. The root for the certificate entry is also kept apart from that CA, so the trusted certificate object and a chain copy are not the same certificate under one label.

Consider one alias under both versions of the file. Today the file never writes a second key to any alias, so a store that kept the first private key and only added the second leaf would pass every case. In the new test that store gives `signsFor(reloaded, "store-replaced", userCertificates[1])` false. A store that kept the old leaf as a second certificate would give "store-replaced" instead of null for `getCertificateAlias(userCertificates[0])`. Either mistake now fails an assertion.

Secret keys are the second kind of key entry, and they get their own small case. An AES key is stored under "store-secret". The reloaded key must be an `IAIKPKCS11SecretKey`, as the import test already expects for AES. The size is recorded, then a DES key is stored under the same alias. A fresh load must keep the size and report "DES" as the algorithm. That is the only property of a token DES key the file already relies on, and it is enough to show the AES key is gone. Both keys come from software `KeyGenerator` instances, so nothing depends on particular key bytes. That needs an import of `javax.crypto.KeyGenerator`.

The refusal goes into `refusesWhatItCannotDo`, after the unknown-provider check, since the method collects what the store declines to do. A software RSA pair gets a self-signed end-entity certificate and is stored as "store-kept". Calling `setCertificateEntry` with that same certificate must throw KeyStoreException. A freshly loaded store must still report a key entry under the alias, and then the entry is deleted. Using the entry's own leaf makes the attempt as close as possible to a harmless overwrite, so a store that quietly turned the key entry into a certificate entry would be caught.

I also sharpen the first test a little. Each alias holds one kind of entry, so `isCertificateEntry("store-user")` and `isKeyEntry("store-trusted")` must be false. `getCertificateAlias(trusted)` must name "store-trusted", which complements the existing lookup of the user certificate. These assertions cost nothing and they cover the other half of the contract that the new replacement test depends on.

The new asserts need `assertNull`, so it joins the static JUnit imports. Every new case follows the file's habits: the same certificate builder, the provider-name load stream, null passwords, labels prefixed with "store-", and cleanup by deleting each alias at the end. No existing assertion is removed or loosened. The sign-and-verify block is replaced only by a helper call that asserts the same result.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11PrivateKey;
@@ -62,6 +64,28 @@
   }
 
   /**
+   * Rebuilds the public key of the pair as a software key, so that a token public key can go into
+   * a certificate built in software.
+   */
+  private static PublicKey softwarePublic(KeyPair keys) throws Exception {
+    return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keys.getPublic().getEncoded()));
+  }
+
+  /**
+   * Signs eight zero bytes with the key the store holds under the alias, on the store's provider,
+   * and tells whether the signature verifies in software against the certificate.
+   */
+  private static boolean signsFor(KeyStore keyStore, String alias, X509Certificate certificate) throws Exception {
+    Signature signer = Signature.getInstance("SHA256withRSA", keyStore.getProvider());
+    signer.initSign((PrivateKey) keyStore.getKey(alias, null));
+    signer.update(new byte[8]);
+    Signature verifier = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+    verifier.initVerify(certificate);
+    verifier.update(new byte[8]);
+    return verifier.verify(signer.sign());
+  }
+
+  /**
    * The load stream carries only the provider name in UTF-8. It selects the provider whose token
    * holds the store, and no password is given.
    */
@@ -103,16 +127,14 @@
     assertArrayEquals(new Certificate[] {userCertificate, caCertificate}, reloaded.getCertificateChain("store-user"));
     assertEquals(userCertificate, reloaded.getCertificate("store-user"));
     assertEquals("store-user", reloaded.getCertificateAlias(userCertificate));
+    // Each alias holds one kind of entry only.
+    assertFalse(reloaded.isCertificateEntry("store-user"));
+    assertFalse(reloaded.isKeyEntry("store-trusted"));
+    assertEquals("store-trusted", reloaded.getCertificateAlias(trusted));
 
     // The key found by the reloaded store signs on the token, and the signature must verify in
     // software against the certificate.
-    Signature signer = Signature.getInstance("SHA256withRSA", reloaded.getProvider());
-    signer.initSign((PrivateKey) reloaded.getKey("store-user", null));
-    signer.update(new byte[8]);
-    Signature verifier = Signature.getInstance("SHA256withRSA", "SunRsaSign");
-    verifier.initVerify(userCertificate);
-    verifier.update(new byte[8]);
-    assertTrue(verifier.verify(signer.sign()));
+    assertTrue(signsFor(reloaded, "store-user", userCertificate));
 
     reloaded.deleteEntry("store-user");
     reloaded.deleteEntry("store-trusted");
@@ -138,6 +160,42 @@
   }
 
   @Test
+  public void keyEntriesTakeThePlaceOfWhatTheirAliasHeld() throws Exception {
+    KeyPair ca = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    X509Certificate caCertificate = certificate("CN=Replaced CA,O=Test", ca.getPublic(), "CN=Replaced CA,O=Test", ca, true);
+    KeyPair root = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    X509Certificate trusted = certificate("CN=Replaced Root,O=Test", root.getPublic(), "CN=Replaced Root,O=Test", root, true);
+    // both user keys come from one generator, so their signatures have the same length
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", provider_);
+    KeyPair[] users = {generator.generateKeyPair(), generator.generateKeyPair()};
+    X509Certificate[] userCertificates = new X509Certificate[2];
+    for (int i = 0; i < 2; i++) {
+      userCertificates[i] = certificate("CN=Replaced User " + i + ",O=Test", softwarePublic(users[i]), "CN=Replaced CA,O=Test", ca, false);
+    }
+    load(provider_).setCertificateEntry("store-replaced", trusted);
+    int size = load(provider_).size();
+    // A key entry takes the place of the certificate entry and adds no entry.
+    load(provider_).setKeyEntry("store-replaced", users[0].getPrivate(), null, new Certificate[] {userCertificates[0], caCertificate});
+    KeyStore reloaded = load(provider_);
+    assertEquals(size, reloaded.size());
+    assertTrue(reloaded.isKeyEntry("store-replaced"));
+    assertFalse(reloaded.isCertificateEntry("store-replaced"));
+    assertNull(reloaded.getCertificateAlias(trusted));
+    // A second key takes the place of the first, with its own chain.
+    load(provider_).setKeyEntry("store-replaced", users[1].getPrivate(), null, new Certificate[] {userCertificates[1], caCertificate});
+    reloaded = load(provider_);
+    assertEquals(size, reloaded.size());
+    assertArrayEquals(new Certificate[] {userCertificates[1], caCertificate}, reloaded.getCertificateChain("store-replaced"));
+    assertEquals("store-replaced", reloaded.getCertificateAlias(userCertificates[1]));
+    assertNull(reloaded.getCertificateAlias(userCertificates[0]));
+    // The key found under the alias is the second one, not the first.
+    assertTrue(signsFor(reloaded, "store-replaced", userCertificates[1]));
+    assertFalse(signsFor(reloaded, "store-replaced", userCertificates[0]));
+    reloaded.deleteEntry("store-replaced");
+    assertEquals(size - 1, load(provider_).size());
+  }
+
+  @Test
   public void chainsFindTheirOwnIssuerAmongCertificatesOfOneName() throws Exception {
     // a renewed CA: two CA certificates with the same name and different keys
     KeyPair[] cas = {KeyPairGenerator.getInstance("RSA").generateKeyPair(), KeyPairGenerator.getInstance("RSA").generateKeyPair()};
@@ -217,6 +275,20 @@
   }
 
   @Test
+  public void secretKeysAreReplacedUnderTheirAlias() throws Exception {
+    load(provider_).setKeyEntry("store-secret", KeyGenerator.getInstance("AES").generateKey(), null, null);
+    int size = load(provider_).size();
+    assertTrue(load(provider_).getKey("store-secret", null) instanceof IAIKPKCS11SecretKey);
+    load(provider_).setKeyEntry("store-secret", KeyGenerator.getInstance("DES").generateKey(), null, null);
+    KeyStore reloaded = load(provider_);
+    // The DES key takes the place of the AES key, and no entry is added.
+    assertEquals(size, reloaded.size());
+    assertEquals("DES", reloaded.getKey("store-secret", null).getAlgorithm());
+    reloaded.deleteEntry("store-secret");
+    assertFalse(load(provider_).containsAlias("store-secret"));
+  }
+
+  @Test
   public void refusesWhatItCannotDo() throws Exception {
     KeyStore keyStore = load(provider_);
     try {
@@ -233,6 +305,18 @@
     } catch (IAIKPkcs11Exception ex) {
       assertTrue(ex.getMessage(), ex.getMessage().startsWith("The IAIKPkcs11 provider with the given name does not exist"));
     }
+    // A certificate cannot take the place of a key entry, even the entry's own certificate.
+    KeyPair software = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    X509Certificate certificate = certificate("CN=Kept,O=Test", software.getPublic(), "CN=Kept,O=Test", software, false);
+    keyStore.setKeyEntry("store-kept", software.getPrivate(), null, new Certificate[] {certificate});
+    try {
+      keyStore.setCertificateEntry("store-kept", certificate);
+      fail("key entry replaced by a certificate");
+    } catch (KeyStoreException ex) {
+      // the key entry must stay as it was
+    }
+    assertTrue(load(provider_).isKeyEntry("store-kept"));
+    load(provider_).deleteEntry("store-kept");
   }
 
 }
